Scrolling the True Money top-up list does more work per row than it needs to. Every time a row is bound, all nine indicators are first forced to a neutral visibility and then switched again for the actual status, and the status icons are reloaded even when a recycled row already shows exactly the same kind of status. On long lists, or when the list refreshes while requests are pending, this causes needless layout passes and drawable loads. Binding a row should only touch what actually differs, while every row must look exactly as it does today.

getView runs for every row that scrolls into view and again whenever the adapter is told its data changed, so it is the hot path of this screen. Today it sets the card number and date, writes "-" into the value and points texts and the raw code into the status text, and then unconditionally resets nine widgets: the three texts to GONE, the three progress bars to GONE and the three images to VISIBLE. Only after that does it branch on the status code and flip several of those same widgets back. Item.getStatusCode() is also called up to six times and compared up to five times per row.

The cost is not the comparisons but the view churn. A recycled row that already showed status "1" has imgValue and imgPoints GONE. The reset makes them VISIBLE, the branch makes them GONE again, and each of those real visibility changes asks the hierarchy for a new layout. The same happens to the progress bars of a "-1" row and to the text views. On top of that, setImageResource is called on every bind for "1" and for every failure code, and it resolves and decodes the drawable each time even when the image view already shows it.

What actually varies between rows falls into two groups. The texts change with every item: card number, date, value, points and the status message. The visibility of the nine widgets and the three images depend only on which of three display situations the row is in: pending ("-1"), success ("1"), or anything else, which always gets icon_topup_no_values twice and icon_topup_fail. So I map the code once into one of three states and remember in the ViewHolder which state was last applied to the row. The texts are always written; the visibility and image block runs only when the remembered state differs. A freshly created holder starts with state 0, which matches none of the three constants, so the first bind always applies everything.

The code itself suggests other ways. I could keep the reset-then-branch shape and merely guard each setVisibility with a getVisibility check; that removes the redundant layout requests but still reloads drawables and keeps nine reads per bind. Or I could compute each widget's final visibility in one pass without remembering anything; that removes the double flips but still writes images on every bind. Remembering the state covers both, and it is cheap because the holder already lives as the view's tag and is only ever changed here.

When the block does run, each widget gets its visibility exactly once: value and points texts are VISIBLE only for success, the status text only for failure, the progress bars only for pending, the value and points images only for failure, and the status image for everything except pending. Images are set only where the old branches set them: icon_topup_ok for success, and the no-values and fail icons for failure. In the pending state the images keep whatever they had, exactly as before, and they are hidden anyway. A later move from pending to success or failure sets the images it needs, so no stale icon can show.

The status text keeps its exact content. Codes "3", "4" and "5" get their topup_true_status strings and every other code, including "-1" and "1", gets the raw code, which is what the old sequence of setText calls left behind in every branch. Value and points get "-" unless the state is success, in which case they get getValueStr and getPointsStr directly instead of first being set to "-". I keep calling equals on the code rather than on the literal, so a null status code still fails the same way it does now.

Two examples. A recycled row that last showed "1" being bound to another "1" item currently costs seven setText calls, thirteen setVisibility calls (with imgValue and imgPoints really flipping twice) and one setImageResource. With the state remembered it costs five setText calls and nothing else, and it looks identical. A fresh row bound to code "4" currently costs six setText calls, ten setVisibility calls and three setImageResource calls; it now costs five setText calls, nine setVisibility calls each setting the final value once, and the same three images. If that row is later reused for code "7", only the texts are rewritten and the message becomes "7".

The edge worth thinking about is anything else changing these widgets behind the holder's back. Only this method writes them, and the tag is set only when a new holder is built, so the remembered state stays in step with the views. The base class probably inflates or recycles rows without touching their children; if it ever cleared tags, a new holder with state 0 would simply apply everything again, which is safe.

Besides the method body, the ViewHolder needs the new int field, the class needs the three state constants, the file's header comment must stop claiming that every indicator is reset before branching, and the ViewHolder comment must mention the remembered state. The one caller constructs the adapter with the application context, which does not change.

A test should bind rows in sequences and compare against the present behaviour: "-1" then "1" then "4" then "-1" on one recycled view, checking the visibility of all nine widgets, the three drawables and the three texts after each step, plus "3" followed by "9" to make sure the message falls back to the raw code while the images stay the failure ones.

@@ -1,7 +1,8 @@
 /*
  * Binds TopupTruemoneyData items to list rows for an adapter built on ListAdapterBase. getView
- * caches each row's widgets in a ViewHolder kept as the view's tag, resets every indicator to a
- * neutral state, then branches on the status code. With "-1" the row shows three progress bars,
+ * caches each row's widgets in a ViewHolder kept as the view's tag, maps the status code to a
+ * display state and touches visibility and images only when that state differs from the one the
+ * row already shows. With "-1" the row shows three progress bars,
  * with "1" it shows value and points text beside icon_topup_ok, and any other code shows a status
  * message with icon_topup_no_values and icon_topup_fail.
  */
@@ -19,10 +20,16 @@
 
 public class TopupTruemoneyDataAdapter extends ListAdapterBase<TopupTruemoneyData> {
 
+    // Display states of a row; a new holder starts at 0, which matches none of them.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_FAIL = 3;
+
 
     /**
      * Caches the card, date, value, points and status widgets of one row; each of value, points
-     * and status has a text, an image and a progress bar, and only one is shown at a time.
+     * and status has a text, an image and a progress bar, and only one is shown at a time. It also
+     * remembers the display state last applied to the row.
      */
     static class ViewHolder {
     	TextView txtCardNo;
@@ -36,6 +43,7 @@
     	ProgressBar pgbValue;
         ProgressBar pgbPoints;
         ProgressBar pgbStatus;
+        int state;
     }
 
     public TopupTruemoneyDataAdapter(Context context) {
@@ -77,59 +85,71 @@
 
         holder.txtCardNo.setText(item.getCardNo());
         holder.txtResponseDate.setText(item.getResponseDateStr());
-        // Value and points start as "-" and hidden; only status "1" replaces and shows them.
-        holder.txtValue.setText("-");
-        holder.txtPoints.setText("-");
-        holder.txtStatus.setText(item.getStatusCode());
 
-        // Every indicator is reset before branching, since a reused row still holds the previous
-        // item's visibility and images.
-        holder.txtValue.setVisibility(View.GONE);
-        holder.txtPoints.setVisibility(View.GONE);
-        holder.txtStatus.setVisibility(View.GONE);
-        holder.pgbValue.setVisibility(View.GONE);
-        holder.pgbPoints.setVisibility(View.GONE);
-        holder.pgbStatus.setVisibility(View.GONE);
-        holder.imgValue.setVisibility(View.VISIBLE);
-        holder.imgPoints.setVisibility(View.VISIBLE);
-        holder.imgStatus.setVisibility(View.VISIBLE);
+        String statusCode = item.getStatusCode();
+        int state;
+        if(statusCode.equals("-1"))
+            state = STATE_LOADING;
+        else if(statusCode.equals("1"))
+            state = STATE_OK;
+        else
+            state = STATE_FAIL;
 
-        if(item.getStatusCode().equals("-1"))
+        // Value and points show "-" unless the status is "1".
+        if(state == STATE_OK)
         {
-            // Status "-1": progress bars replace all three icons and no text is shown.
-            holder.imgValue.setVisibility(View.GONE);
-            holder.imgPoints.setVisibility(View.GONE);
-            holder.imgStatus.setVisibility(View.GONE);
-            holder.pgbValue.setVisibility(View.VISIBLE);
-            holder.pgbPoints.setVisibility(View.VISIBLE);
-            holder.pgbStatus.setVisibility(View.VISIBLE);
-        }else if(item.getStatusCode().equals("1")){
-            // Status "1": value and points text replace their icons, and the status icon stays
-            // visible with icon_topup_ok.
             holder.txtValue.setText(item.getValueStr());
             holder.txtPoints.setText(item.getPointsStr());
-            holder.txtValue.setVisibility(View.VISIBLE);
-            holder.txtPoints.setVisibility(View.VISIBLE);
-            holder.imgValue.setVisibility(View.GONE);
-            holder.imgPoints.setVisibility(View.GONE);
-            holder.imgStatus.setImageResource(R.drawable.icon_topup_ok);
-        }else {
+        }
+        else
+        {
+            holder.txtValue.setText("-");
+            holder.txtPoints.setText("-");
+        }
 
-            // Codes 3, 4 and 5 get their own message. Any other code keeps the raw code as text,
-            // which failure rows show.
-            holder.txtStatus.setVisibility(View.VISIBLE);
-            if(item.getStatusCode().equals("3"))
-                holder.txtStatus.setText(getContext().getResources().getString(R.string.topup_true_status_3));
-            else if(item.getStatusCode().equals("4"))
-                holder.txtStatus.setText(getContext().getResources().getString(R.string.topup_true_status_4));
-            else if(item.getStatusCode().equals("5"))
-                holder.txtStatus.setText(getContext().getResources().getString(R.string.topup_true_status_5));
+        // Codes 3, 4 and 5 get their own message. Any other code keeps the raw code as text,
+        // which failure rows show.
+        if(statusCode.equals("3"))
+            holder.txtStatus.setText(getContext().getResources().getString(R.string.topup_true_status_3));
+        else if(statusCode.equals("4"))
+            holder.txtStatus.setText(getContext().getResources().getString(R.string.topup_true_status_4));
+        else if(statusCode.equals("5"))
+            holder.txtStatus.setText(getContext().getResources().getString(R.string.topup_true_status_5));
+        else
+            holder.txtStatus.setText(statusCode);
 
-            // For example, status "4" shows the topup_true_status_4 string, icon_topup_no_values
-            // for value and points, and icon_topup_fail for status.
-            holder.imgValue.setImageResource(R.drawable.icon_topup_no_values);
-            holder.imgPoints.setImageResource(R.drawable.icon_topup_no_values);
-            holder.imgStatus.setImageResource(R.drawable.icon_topup_fail);
+        // Visibility and images depend only on the state, so a reused row already showing the
+        // same state keeps them as they are.
+        if(holder.state != state)
+        {
+            holder.state = state;
+            boolean loading = state == STATE_LOADING;
+            boolean ok = state == STATE_OK;
+            boolean fail = state == STATE_FAIL;
+
+            // "-1": progress bars replace all three icons. "1": value and points text replace
+            // their icons and the status icon shows icon_topup_ok. Others: the status message,
+            // icon_topup_no_values for value and points, and icon_topup_fail for status.
+            holder.txtValue.setVisibility(ok ? View.VISIBLE : View.GONE);
+            holder.txtPoints.setVisibility(ok ? View.VISIBLE : View.GONE);
+            holder.txtStatus.setVisibility(fail ? View.VISIBLE : View.GONE);
+            holder.pgbValue.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.pgbPoints.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.pgbStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.imgValue.setVisibility(fail ? View.VISIBLE : View.GONE);
+            holder.imgPoints.setVisibility(fail ? View.VISIBLE : View.GONE);
+            holder.imgStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+            if(ok)
+            {
+                holder.imgStatus.setImageResource(R.drawable.icon_topup_ok);
+            }
+            else if(fail)
+            {
+                holder.imgValue.setImageResource(R.drawable.icon_topup_no_values);
+                holder.imgPoints.setImageResource(R.drawable.icon_topup_no_values);
+                holder.imgStatus.setImageResource(R.drawable.icon_topup_fail);
+            }
         }
 
 
